When this conversion process fails, the caller learns almost nothing. A null raw message is stored without complaint and only breaks later, inside the message parser. A malformed message and a failing transformation both surface as whatever exception the underlying library throws, with nothing saying which stage failed. A transformation that quietly yields no document makes the process return null as if it had succeeded. Each of these failures should be reported clearly, naming the stage and keeping the original cause. Callers that catch specific library exception types will now receive a generic exception whose cause is that original exception.

The process has two steps. clientRequest stores the incoming RawData in inboundRawMsg. The control activity nonXMLtoXMLConvertNonXMLtoXML then does everything in one expression: CCInboundMessageMflObject.newInstance(inboundRawMsg) parses the raw bytes, and nonXMLtoXML.convertNonXMLtoXML turns the result into an AuthorizationMessageDocument. That document is assigned straight to inboundXMLDoc, and clientReturn hands it back.

Every weak point traces to that single expression and the unchecked entry point. There are two separate operations that can fail for quite different reasons, and a result that can be empty. None of this is checked or labelled. The method is declared to throw Exception, so whatever the parser or the transformation throws escapes unchanged. In a log, an exception from the MFL parser looks the same whether the input was truncated or the process was called with no input at all. Nothing in the exception says it came from this process.

Take a null raw message. Today clientRequest accepts it and sets inboundRawMsg to null, and the failure only appears in the next activity, as whatever newInstance(null) happens to throw. That is probably a NullPointerException with no message. With the change, clientRequest rejects it at once with an IllegalArgumentException reading "ConvertNonXMLToXML: raw message must not be null". The conversion step also checks inboundRawMsg and throws an IllegalStateException. The field is public and the step can run without a prior valid request, so the check is needed there too.

Now a malformed CC message. Today the parser's own exception reaches the caller with its own wording and nothing else. With the change, the parse runs in its own try block. A failure becomes an Exception whose message is "ConvertNonXMLToXML: parsing the raw CC message failed: " followed by the cause's message, and the original is kept as the cause. A failure in the transformation gets the same treatment with the stage "transforming the CC message to XML". A small static helper builds these messages. When the cause has no message, which is common with runtime exceptions, the helper uses the cause's class name instead, so the text never ends in "failed: null".

I wrap with plain Exception rather than inventing a new exception class. The method already declares throws Exception, the process definition gives no hint of a custom hierarchy, and a new type would be one more thing for callers to learn. The catch clauses take Exception, so they compile whether or not newInstance declares checked exceptions, and they still catch runtime failures from the transformation. Errors are deliberately left alone. The visible cost is that a caller catching a specific parser exception type now gets Exception with that type as its cause. The task states this openly because it is the one compatibility change a caller can notice.

The empty-result case is quieter but worse. If convertNonXMLtoXML returns null, the process currently completes normally and clientReturn yields null, so downstream code fails far from the cause. I keep the transformation result in a local and assign it to inboundXMLDoc only once it has been checked. A null result now raises "ConvertNonXMLToXML: transformation returned no XML document". A side effect is that a failed conversion no longer overwrites inboundXMLDoc, which only matters if the activity were ever run twice. The clientReturn javadoc is updated to say the document is non-null once conversion has completed.

I considered logging the failures through the existing logger, but the file never calls any method on it. The process exception already carries the stage and the cause, and guessing at the logger's API would be worse than leaving it out. Splitting the expression does require a local of type CCInboundMessageMflObject. The argument is produced by that class's own newInstance factory, so the type is almost certainly right, but the compile will confirm it. The class comment is updated, and both method javadocs have their @throws lines updated to describe the real failure modes.

Tests should cover each path. A null passed to clientRequest must throw IllegalArgumentException. Running the conversion with inboundRawMsg unset must throw IllegalStateException. A stubbed parser failure must produce a message starting with "ConvertNonXMLToXML: parsing the raw CC message failed:" and have that failure as getCause(). A stubbed transformation exception must name the transformation stage instead. A transformation returning null must throw and leave inboundXMLDoc untouched. A cause with a null message must yield the class name in the text. A well-formed message must still end with clientReturn returning the same document as before.

@@ -16,6 +16,8 @@
 /**
  * The ConvertNonXMLToXML process is used to convert a messages that are in non-xml
  * format like CC to xml format. 
+ * If the message cannot be parsed or transformed, the process fails with
+ * an exception that names the failing stage and keeps the original cause.
  *
  */
 @com.bea.wli.jpd.Process(process =
@@ -48,33 +50,77 @@
     /**
      * Control Activity for the Transformation of NonXML to XML.
      * Stores the resulting XML Document in inboundXMLDoc.
+     * The raw message is first parsed into its MFL object and then
+     * transformed; a failure in either stage is reported with an
+     * exception that names the stage and keeps the original cause.
      * 
-     * @throws java.lang.Exception 
+     * @throws java.lang.Exception if no raw message is present, if the raw
+     *         message cannot be parsed, if the transformation fails or if
+     *         it produces no document
      */
     public void nonXMLtoXMLConvertNonXMLtoXML() throws Exception {
 
-        inboundXMLDoc = nonXMLtoXML.convertNonXMLtoXML(CCInboundMessageMflObject.newInstance(inboundRawMsg));
+        if (inboundRawMsg == null) {
+            throw new IllegalStateException(
+                    "ConvertNonXMLToXML: no raw message to convert");
+        }
 
+        CCInboundMessageMflObject mflMessage;
+        try {
+            mflMessage = CCInboundMessageMflObject.newInstance(inboundRawMsg);
+        } catch (Exception e) {
+            throw new Exception(failureMessage("parsing the raw CC message", e), e);
+        }
+
+        AuthorizationMessageDocument xmlDoc;
+        try {
+            xmlDoc = nonXMLtoXML.convertNonXMLtoXML(mflMessage);
+        } catch (Exception e) {
+            throw new Exception(failureMessage("transforming the CC message to XML", e), e);
+        }
+
+        if (xmlDoc == null) {
+            throw new Exception(
+                    "ConvertNonXMLToXML: transformation returned no XML document");
+        }
+        inboundXMLDoc = xmlDoc;
     }
 
      /**
      * Client Initialized Client Request with Return operation
      * 
-     * @param rawmsg The NonXml Message
-     * @throws java.lang.Exception 
+     * @param rawmsg The NonXml Message, must not be null
+     * @throws java.lang.Exception if the raw message is null
      */
     public void clientRequest(RawData rawmsg) throws Exception {
 
+        if (rawmsg == null) {
+            throw new IllegalArgumentException(
+                    "ConvertNonXMLToXML: raw message must not be null");
+        }
         inboundRawMsg = rawmsg;
     }
 
      /**
      * Client to get the return value from Process
      * 
-     * @return XML Document
+     * @return XML Document; not null once the conversion step has completed
      */
      public AuthorizationMessageDocument clientReturn() {
         return inboundXMLDoc;
+    }
+
+    /**
+     * Builds an exception message that names the failed conversion stage
+     * and carries the message of the underlying cause, or its class name
+     * when the cause has no message.
+     */
+    private static String failureMessage(String stage, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return "ConvertNonXMLToXML: " + stage + " failed: " + detail;
     }
 
     @Context
